A copy in safeCopyFile that is interrupted leaves things behind. If reading or writing throws midway, or the caller is cancelled, the partly written destination stays on disk under its final name; only a byte-count mismatch removes it today. A cancelled copy can also leave its destination registered as active, so every later copy to that path returns false. After an interrupted copy the opened destination should be gone, including any file it was replacing, and the path should be free for another attempt. Results, exceptions and log texts should otherwise stay the same.

The copy loop in safeCopyFile reads from source_channel into a 64 KB buffer and passes each chunk to dest.download, adding to totalCopied as it goes. When the loop ends normally, totalCopied is compared with sourceSize, and a mismatch deletes the destination and returns false. That check is the only place in the copy that cleans up the destination file, and it is reached only when the loop ends without an exception.

If source.readChannel(), readAvailable or dest.download throws, control leaves both use blocks immediately. The references are closed, the failure is logged and returned as false, and nothing deletes what has already been written. The caller gets the same false as for a size mismatch, but the state on disk differs: after a mismatch the file is removed, and after an exception a truncated file stays under the final name. Anything that only asks whether that file exists may then take it for a complete one.

Take a source of 204800 bytes, and suppose that the first two reads each fill the 65536-byte buffer and the third read throws. Under the present lines, 131072 bytes have gone to the destination, totalCopied is 131072, the comparison with sourceSize never runs, and the truncated file remains. With the new lines the exception is caught beside the loop, the destination is deleted, and the exception is rethrown, so it is still logged and turned into false as before. If instead the loop ends cleanly at 131072 bytes, the mismatch branch deletes the file both now and afterwards.

Cancellation is the second way to interrupt a copy, and it does extra harm. A suspended readAvailable throws a CancellationException when the coroutine is cancelled, so the truncated file stays in this case too. The finally block then calls downloadTrackingMutex.withLock to remove the destination from activeDownloads. In a cancelled coroutine, lock() succeeds if the mutex is free, but if it has to wait it throws instead of waiting, and activeDownloads.remove never runs.

For example, copy A to path P is cancelled while another copy, to path Q, briefly holds downloadTrackingMutex. Today A's wait for the mutex throws, and P stays in the set. Since a registered destination makes a second copy return false at once, every later copy to P fails for as long as the process lives, although nothing is copying there. With the new lines A waits the short moment until the mutex is free, removes P, and the next copy to P can go ahead. The window is narrow, but the consequence is permanent and would be hard to diagnose from the outside.

For the file I put the readChannel call, the buffer and the loop inside a try whose catch discards the destination and rethrows. The variable totalCopied has to be declared before the try, because the log line and the size check after the loop still need it. I include source.readChannel() in the guarded part because the destination is already open by then, so a failure there can leave an empty or stale file just as a failed read can. Rethrowing, rather than returning false on the spot, keeps the existing logging of the original error and leaves the decision about the result where it is now.

The deletion itself already exists in the mismatch branch, with its own try, catch and two messages. I move it into a small private helper, discardDestination, so that both failure paths do exactly the same thing and print the same texts. A failed deletion is still only logged, which matters more on the new path: an exception from dest.delete() must not replace the one that explains why the copy stopped.

The helper runs its work under NonCancellable. By the time a cancelled copy reaches the catch, its job is already cancelled, and any cancellable suspension during cleanup would throw before doing its work. withContext(NonCancellable) replaces only the job and keeps the dispatcher, so the deletion still runs on the I/O dispatcher. I use the same wrapper around the removal from activeDownloads. That critical section is tiny, so waiting for it does not noticeably delay the response to cancellation.

An alternative is to call deleteFile on the destination after a failure. That cannot work from inside the copy, because deleteFile takes the lock of the same path, and the copy already holds it; a kotlinx Mutex is not reentrant, so the copy would wait for itself. Calling deleteFile after releasing the lock would avoid that, but another operation on the path could slip in between and have its file deleted. Deleting through dest while the lock is held has neither problem, and it is what the mismatch branch already does.

One consequence deserves to be explicit. If a file already stood at the destination, an interrupted copy now removes it. The copy has opened that path for writing by then, so the old content is probably already overwritten or cut short, and the mismatch branch already treats it as lost. I put this in the function's documentation and mention the cleanup in the header comment. A failure to open the destination lies outside the new try and triggers no deletion.

The sync code copies a temporary file to its final path with an expected size and deletes the temporary file through deleteFile. Its calls need no change, since the signature and the boolean result stay the same. I do not touch how a CancellationException is turned into a result inside the locked work: withContext itself throws to a cancelled caller when its block finishes, and a channel that is cancelled on its own should still produce false.

A test should make a read fail after at least one chunk has been written, then check that the result is false and that the destination no longer exists. A second test should cancel a copy while its read is suspended, check that the destination is gone, and then check that a fresh copy to the same path succeeds. Forcing contention on downloadTrackingMutex is harder because the mutex is private, so running many cancelled copies in parallel and retrying each destination is probably the practical approach. The size-mismatch case also deserves a check, since its cleanup now goes through the shared helper.

@@ -3,13 +3,15 @@
  * the I/O dispatcher. Both operations fetch a per-path Mutex from a shared map that has its own
  * guard mutex, then do their work while holding it. A copy also registers its destination in a
  * set, so a second copy to the same destination returns false at once instead of waiting. Failures
- * inside the locked work are logged and returned as false.
+ * inside the locked work are logged and returned as false. A copy that is interrupted after opening
+ * its destination deletes that destination, so no partial file stays behind.
  */
 package com.zoho.notebook_api_kit.util
 
 import com.zoho.notebook_api_kit.FileReference
 import com.zoho.notebook_api_kit.ioDispatcher
 import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -75,7 +77,25 @@
     }
 
     /**
-     * Only the destination path's lock is taken; the source path's lock is not.
+     * Deletes a destination that a failed copy has already opened. A failure to delete is only
+     * logged, so it never hides the reason why the copy stopped. Runs under NonCancellable because
+     * a cancelled copy has to clean up as well.
+     */
+    private suspend fun discardDestination(dest: FileReference) {
+        withContext(NonCancellable) {
+            try {
+                dest.delete()
+                println("FILE_SAFE_COPY: [LOCKED] Deleted corrupted destination file")
+            } catch (deleteException: Exception) {
+                println("FILE_SAFE_COPY: [LOCKED] Failed to delete corrupted file: ${deleteException.message}")
+            }
+        }
+    }
+
+    /**
+     * Only the destination path's lock is taken; the source path's lock is not. Once the
+     * destination is open, a copy that fails, is cancelled or ends with the wrong size deletes it,
+     * including any file that stood there before.
      */
     suspend fun safeCopyFile(sourcePath: String, destinationPath: String, expectedSize: Long? = null): Boolean {
         val fileLock = getFileLock(destinationPath)
@@ -144,19 +164,27 @@
 
                         sourceFile.use { source ->
                             destFile.use { dest ->
-                                val source_channel = source.readChannel()
-                                val buffer = ByteArray(64 * 1024) // 64KB buffer
                                 var totalCopied = 0L
 
-                                // Reads until the channel closes or readAvailable returns -1; a
-                                // zero-byte read writes nothing and loops again.
-                                while (!source_channel.isClosedForRead) {
-                                    val bytesRead = source_channel.readAvailable(buffer, 0, buffer.size)
-                                    if (bytesRead == -1) break
-                                    if (bytesRead > 0) {
-                                        dest.download(buffer, 0, bytesRead)
-                                        totalCopied += bytesRead
+                                try {
+                                    val source_channel = source.readChannel()
+                                    val buffer = ByteArray(64 * 1024) // 64KB buffer
+
+                                    // Reads until the channel closes or readAvailable returns -1; a
+                                    // zero-byte read writes nothing and loops again.
+                                    while (!source_channel.isClosedForRead) {
+                                        val bytesRead = source_channel.readAvailable(buffer, 0, buffer.size)
+                                        if (bytesRead == -1) break
+                                        if (bytesRead > 0) {
+                                            dest.download(buffer, 0, bytesRead)
+                                            totalCopied += bytesRead
+                                        }
                                     }
+                                } catch (e: Exception) {
+                                    // Also reached on cancellation. The destination may hold only
+                                    // part of the source, so it must not survive.
+                                    discardDestination(dest)
+                                    throw e
                                 }
 
                                 println("FILE_SAFE_COPY: [LOCKED] Successfully copied $totalCopied bytes from $sourcePath to $destinationPath")
@@ -166,12 +194,7 @@
                                     println("FILE_SAFE_COPY ERROR: [LOCKED] Size mismatch! Expected: $sourceSize, Copied: $totalCopied")
 
                                     // Clean up corrupted file
-                                    try {
-                                        dest.delete()
-                                        println("FILE_SAFE_COPY: [LOCKED] Deleted corrupted destination file")
-                                    } catch (deleteException: Exception) {
-                                        println("FILE_SAFE_COPY: [LOCKED] Failed to delete corrupted file: ${deleteException.message}")
-                                    }
+                                    discardDestination(dest)
 
                                     return@withContext false
                                 }
@@ -186,9 +209,12 @@
                 }
             }
         } finally {
-            // Remove from active downloads tracking and clean up
-            downloadTrackingMutex.withLock {
-                activeDownloads.remove(destinationPath)
+            // Remove from active downloads tracking and clean up. In a cancelled coroutine a
+            // contended lock would throw here and leave the destination registered for good.
+            withContext(NonCancellable) {
+                downloadTrackingMutex.withLock {
+                    activeDownloads.remove(destinationPath)
+                }
             }
             cleanupFileLock(destinationPath)
         }
